The dispatcher's presenter list claims in its comment that every presenter class is added only once and that entries are grouped by feature package. Neither is true in a checked way. A repeated entry, easy to introduce when a new presenter is pasted into a long list, is silently handed to the dispatcher. The first two entries also sit outside any group. The dispatcher should refuse a list that names the same presenter twice, clearly and as early as possible, and the comments should match the list. Today's registrations and their order must stay exactly as they are.

Right now `support()` builds a fresh `ArrayList` on every call, adds nineteen presenter classes one by one, and returns it. The comment above the list states two rules: entries are grouped by feature package, and each class is added once. The code enforces neither. An `ArrayList` takes duplicates without complaint. The carrier and address presenters, `PstMainCarrier` and `PstContactAddress`, are the first two entries and carry no group marker, unlike the `//common`, `//member`, `//goods` and later blocks.

The uniqueness rule is the one that matters at runtime. The application binds this dispatcher with `MvpSdk.bind(MainDispatcher.class)`, so the returned list is probably what `MvpDispatcher` walks to create and route to presenters. If the same class appears twice, that base class probably either creates two instances for one key or lets the later one replace the earlier one without saying so. Both are hard to trace back to a copy-paste slip in a nineteen-entry list. The comment promises something the logic does not deliver, and that gap is the defect I want to close.

I want the list to fail fast with a message that names the offending class. I will add a private static helper that walks the finished list, keeps a `HashSet` of classes already seen, and collects the name of every class whose `add` to the set returns false. If anything was collected, it throws an `IllegalStateException` listing those names. `support()` calls this helper just before `return list;`. The list itself is still returned unchanged, same instance type, same order, same contents.

I considered a few other designs. I could build the list in a `LinkedHashSet` and copy it out, but that silently drops duplicates rather than exposing them, so the mistake would live on unnoticed. I could replace each `list.add` with a registering helper that checks as it goes, but that rewrites every line of the list for no extra benefit over one pass at the end. I could return an unmodifiable view, but that changes what the base class receives and is not the problem here. A single check before the return is the smallest thing that makes the comment true.

I collect all duplicates instead of throwing at the first one. If someone pastes in a whole block twice, one exception names every repeated class, which saves a round of fix-and-rerun. The message uses `getName()`, so the package is visible, for example `com.valtaro.shipper.goods.presenter.PstMainGoods`. The helper is static and takes the list as a parameter, so it touches no dispatcher state.

For the grouping rule I only add `//carrier` and `//address` markers above the two leading entries. I do not move them into alphabetical or package order, because the base class may rely on registration order and nothing asks for that to change. The comment at the top of the method is updated to say that a duplicate now fails before the list is returned, so it no longer claims more than the code does. Two imports, `java.util.HashSet` and `java.util.Set`, are needed and go in alphabetical order with the existing `java.util` imports.

Two examples show the effect. With the current entries, all nineteen classes are distinct, so the set accepts each one. The duplicate list stays empty and `support()` returns the same nineteen classes in the same order as before, starting with `PstMainCarrier` and ending with `PstCapitalWithDraw`. Suppose instead someone adds `list.add(PstMainGoods.class);` a second time under `//goods`. Today that returns twenty entries with `PstMainGoods` at two positions and nothing complains. With the check, the second `seen.add` returns false and `support()` throws an `IllegalStateException` whose message ends with `[com.valtaro.shipper.goods.presenter.PstMainGoods]`.

Edge cases are few. An empty list passes, and a list with one class passes. The check uses class identity through `HashSet`, which is the right notion of "the same presenter" here. A test should pin two things down. First, `support()` on this dispatcher returns nineteen distinct classes in the present order. Second, the helper throws for a list containing one class twice, and its message names that class once per extra occurrence.

@@ -25,20 +25,42 @@
 import com.valtaro.shipper.transit.presenter.PstMainTransit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分发器
  */
 public class MainDispatcher extends MvpDispatcher {
 
+    /**
+     * Fails fast when a presenter class is registered more than once, so a copy-paste slip in
+     * {@link #support()} is reported instead of being handed to the dispatcher silently.
+     */
+    private static void checkUnique(@NonNull List<Class<? extends IMvpPresenter>> list) {
+        Set<Class<? extends IMvpPresenter>> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Class<? extends IMvpPresenter> clazz : list) {
+            if (!seen.add(clazz)) {
+                duplicates.add(clazz.getName());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("MainDispatcher registers presenter more than once: " + duplicates);
+        }
+    }
+
     @NonNull
     @Override
     protected List<Class<? extends IMvpPresenter>> support() {
         // A new list is built on each call. Entries are grouped by feature package, and each class
-        // is added once.
+        // must be added only once; a duplicate fails with an IllegalStateException before the list
+        // is returned.
         List<Class<? extends IMvpPresenter>> list = new ArrayList<>();
+        //carrier
         list.add(PstMainCarrier.class);
+        //address
         list.add(PstContactAddress.class);
         //common
         list.add(PstVehicle.class);
@@ -67,6 +89,7 @@
         list.add(PstCapitalFlow.class);
         list.add(PstCapitalRecharge.class);
         list.add(PstCapitalWithDraw.class);
+        checkUnique(list);
         return list;
     }
 }
